Binary columns (BINARY, VARBINARY, image/BLOB) come out of the generated load scripts as quoted text, so those INSERTs either fail on the target database or store corrupted bytes. Tables with binary data, such as stored files or images, cannot be copied. Binary values should be written as hexadecimal literals in the form each supported database accepts, and NULL should stay NULL.

The value conversion in `valorSql` recognises two kinds of column. Numeric JDBC types are read with `getBigDecimal` and written bare. Everything else, binary types included, is read with `rs.getString` and wrapped in single quotes, with `'` doubled and, on MySQL, `\` doubled. That works for text and dates. For a VARBINARY or BLOB column it is the wrong path. What `getString` returns for bytes depends on the driver. The SQL Server driver probably gives a hex string, which then becomes a quoted varchar that SQL Server will not convert implicitly into a varbinary column. The MySQL driver probably decodes the bytes with the connection charset, which damages any byte sequence that is not valid text. In both cases the script cannot faithfully recreate the row.

The fix belongs in the same switch on `tipoColuna`. I add a third group for `Types.BINARY`, `VARBINARY`, `LONGVARBINARY` and `BLOB`. It reads the value with `rs.getBytes`, returns `"NULL"` when that is null, and otherwise renders the bytes as a hex literal. The literal depends on the dialect, in the same way `nomeObjeto` already picks brackets or backticks from `tipo`. MS SQL Server takes `0x0AFF`. MySQL takes `X'0AFF'`. I put the rendering in a small private helper next to `valorSql`. I don't use a `CONVERT(varbinary, '...')` wrapper, because a plain literal in each database's own form keeps each INSERT short. I also don't use any base64 or driver-specific helper: a loop over the bytes with `Integer.toHexString(b & 0xFF)` and a leading zero for single digits needs only the standard library. The `& 0xFF` matters because Java bytes are signed. Without it, byte 0xFF would give "ffffffff".

Some examples. A VARBINARY cell holding the bytes 0x0A and 0xFF, on MS SQL Server, now becomes `0x0AFF`. Before, it became something like `'0AFF'` or mangled characters in quotes, depending on the driver. On MySQL the same cell becomes `X'0AFF'`. An empty byte array gives `0x` or `X''`, and both are valid empty binary literals. A NULL cell is still `NULL`. Text, date and numeric columns take exactly the paths they take today, because the new case group only catches the four binary type codes. The number group still returns before the new code is reached.

The variable for the bytes gets a different name from `numero`. Both live in the same switch scope, and each case group returns, so nothing falls through into the string path. The Javadoc on `valorSql` says "o resto entre aspas", which stops being true for binary columns, so it gets a mention of the hex form. The new helper gets a one-line Portuguese Javadoc in the style of its neighbours. No caller changes: `GeraCreateTable` and `GeraCreateProcedures` use only `nomeObjeto`, `getNomesTabelas` and `mostra`, and the constructor signature stays as it is.

A test should load a table with a VARBINARY column holding a couple of bytes, including one at or above 0x80 and one below 0x10, plus a NULL row. It should then check that the generated MS SQL Server script contains `0x` followed by the uppercase, zero-padded hex, and `NULL` for the empty cell. It should also check that running the script on a fresh database recreates the same bytes.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * NULL como NULL, numeros sem aspas e o resto entre aspas, com ' dobrada (e \ dobrada no
-	 * MySQL).
+	 * NULL como NULL, numeros sem aspas, binarios em hexa (0x... ou X'...') e o resto entre aspas,
+	 * com ' dobrada (e \ dobrada no MySQL).
 	 */
 	private static String valorSql(ResultSet rs, int coluna, int tipoColuna, Banco.TIPO_BANCO_DE_DADOS tipo) throws SQLException {
 		// Numbers go through BigDecimal.toPlainString, which never uses exponent notation: 1E+3
@@ -148,6 +148,11 @@
 		case Types.DECIMAL: case Types.NUMERIC: case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
 			java.math.BigDecimal numero = rs.getBigDecimal(coluna);
 			return numero == null ? "NULL" : numero.toPlainString();
+		// Binary values are read as bytes and written as a hex literal; getString would turn them
+		// into quoted text that the target column cannot take back as the same bytes.
+		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
+			byte[] bytes = rs.getBytes(coluna);
+			return bytes == null ? "NULL" : hexaSql(bytes, tipo);
 		}
 		String valor = rs.getString(coluna);
 		if (valor == null) return "NULL";
@@ -155,6 +160,20 @@
 		// O'Brien \ barra becomes 'O''Brien \\ barra'.
 		if (tipo == Banco.TIPO_BANCO_DE_DADOS.MY_SQL) valor = valor.replace("\\", "\\\\");
 		return "'" + valor.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Bytes em hexa: 0x0AFF no MS SQL Server e X'0AFF' no MySQL.
+	 */
+	private static String hexaSql(byte[] bytes, Banco.TIPO_BANCO_DE_DADOS tipo) {
+		StringBuffer hexa = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// & 0xFF because Java bytes are signed: 0xFF would otherwise come out as ffffffff.
+			String digitos = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+			if (digitos.length() < 2) hexa.append('0');
+			hexa.append(digitos);
+		}
+		return tipo == Banco.TIPO_BANCO_DE_DADOS.MY_SQL ? "X'" + hexa + "'" : "0x" + hexa;
 	}
 
 	/**
